The placement code in `PlacementBlock` is hard to follow and risky to touch. One `invoke` body holds two unrelated layouts selected by a bare 0 or 1, the vertical centring rule for segmented button content is written out twice, and the column's alignment fallback sits inside an argument list. Restructure it so that each layout reads as a short sequence of steps, the centring rule exists once, and the two kinds are recognisable by name. Every child must still land at the same coordinates in the same order, and existing constructor calls and public properties must keep working.

`PlacementBlock` does two jobs behind one `invoke`. When `kind` is 0 it places the children of a column, and otherwise it places two lists of segmented button children. The constructors pass the literals 1 and 0 to the private constructor, and `invoke` compares against 0 again. Nothing ties those three places together except a reader's memory, so the first thing I want is a name for each value.

The second problem is duplication. In the segmented branch, the loop over `items` and the loop over `spacePx` both compute `(extent - placement.height) / 2` and pass it to `Placeable.PlacementScope.g`. They differ only in the list and in the x argument, which is 0 for `items` and `segmentItemsSpace` for `spacePx`. If someone adjusts the centring in one loop and forgets the other, the two parts of a button no longer line up. That is an easy mistake to make, because the loops are separated by the code that works out the x offset.

The hand-kept counters add to the noise. The segmented branch declares `i` and `index` together at the top, although `i` is not used until the second loop, and it needs a comment to explain which counter belongs to which list. The column branch starts `i` at -1 and increments it before each use, which again needs a comment. All of these loops simply go from the first element to the last, so the language can express them directly.

The column branch has a different difficulty. It inspects `parentData`, derives an optional alignment, and then makes the real decision inside the third argument of the `g` call. The fallback to `policy.b` is the interesting part, yet it is buried between `placeable` and `mainAxisPositions[i]`. I move that decision into a private function, `crossAxisOffset`, which returns an `Int`. The loop then shows that each child gets a cross-axis offset and a main-axis position.

For the segmented branch I add `placeCentred`, which takes the scope, a list and an x. The branch calls it once with `items` and 0, and once with `spacePx` and `segmentItemsSpace`. The calculation of `segmentItemsSpace` stays between the two calls, so `items` is still placed before the offset is worked out, and the offset is still worked out even when `spacePx` is empty.

I considered splitting the class into one type per layout, which would remove the casts from `Any` altogether. However, `PlacementBlock` is public and exposes `kind`, `placeables`, `measurePolicy` and `others` as properties, and other code probably constructs it directly. Separate types would either break that surface or leave the typed data stored beside the untyped properties. Keeping the fields and moving the work into typed private functions gives most of the readability without that cost. The casts stay at the top of each branch, where the constructors guarantee that they succeed.

The names go into a private companion object as `KIND_COLUMN` and `KIND_SEGMENTED`, with the values 0 and 1 that are used today. Anyone who reads `kind` therefore sees the same numbers. The constructor comments switch from the numbers to the names. I leave the `else` branch as it is, because only the two constructors can set `kind`, so `else` can only mean the segmented layout.

Both branches cast `value` to `Placeable.PlacementScope`, so I do that once before the `when`. Today the cast comes after the casts of the stored fields, but those match what the constructors store and do not fail. A null or otherwise unsuitable `value` therefore still fails on the same cast and before any child is placed. That also holds for an empty column, because the present cast sits outside the loop.

The loop forms deserve some care, because this code runs whenever the content is placed. For the column I use `withIndex()` in a destructuring `for` over the array, which the Kotlin compiler turns into a plain counter loop. For the lists I iterate over `children.indices` rather than over the list itself. The present `while` loops read the size once and index into the `ArrayList`, so they create no iterator and perform no modification check. Looping over the indices keeps both properties.

Take a segmented button with `extent` 40 and children of height 24 and 45 in `items`. The present loop gives the first child y (40 - 24) / 2 = 8, and the second (40 - 45) / 2 = -2, because integer division rounds toward zero. `placeCentred` evaluates the same expression with x 0 and gives the same 8 and -2. If `spacePx` holds one child of height 24 and `segmentItemsSpace` is 32, both versions place it at x 32 and y 8. The comment that explains the rounding moves into the function beside the expression.

For a column, take two children and `mainAxisPositions` of 0 and 30. Today `i` becomes 0 and then 1, so the children get the main-axis positions 0 and 30, and `withIndex()` yields the same two indices. If the array holds only the 0, the second child still fails with `ArrayIndexOutOfBoundsException` after the first child has been placed. The offset is still computed before the position is read, because the order of the arguments to `g` does not change.

The alignment fallback covers two cases that must stay together: a child whose `parentData` is not `RowColumnParentData`, and a child whose `RowColumnParentData` has a null `crossAxisAlignment`. The safe cast `as?` gives null for the first case, including null `parentData`, and the safe call gives null for the second. Both then reach `policy.b.align` with the child's width, `crossAxisSize` and the layout direction, just as they do now. The present comment mentions only the first case, so the new one describes both.

A test should record the arguments of each placement rather than inspect the structure. For the column it should cover a child with its own alignment, a child with `RowColumnParentData` but no alignment, and a child with other parent data, and it should check both offsets and the order. For the segmented layout it should use both lists with a shorter, a taller and an odd-difference child, and confirm that all of `items` comes before any of `spacePx`. It should also check that `kind` still reads 0 and 1 after the respective constructors.

@@ -22,7 +22,7 @@
 
 class PlacementBlock private constructor(val kind: Int, val placeables: Any, val measureScope: MeasureScope, val crossAxisSize: Int, val extent: Int, val measurePolicy: Any, val others: Any): (Any?) -> Unit {
     /**
-     * Builds kind 1. itemsCount is stored as extent, the height that both lists are centred
+     * Builds KIND_SEGMENTED. itemsCount is stored as extent, the height that both lists are centred
      * against, and spacePx holds the placeables drawn after the offset.
      */
     constructor(
@@ -32,10 +32,10 @@
         crossAxisSize: Int,
         spacePx: ArrayList<Placeable>,
         itemsCount: Int
-    ): this(1, items, measureScope, crossAxisSize, itemsCount, policy, spacePx)
+    ): this(KIND_SEGMENTED, items, measureScope, crossAxisSize, itemsCount, policy, spacePx)
 
     /**
-     * Builds kind 0. mainAxisSpace is stored as extent and passed to the alignment.
+     * Builds KIND_COLUMN. mainAxisSpace is stored as extent and passed to the alignment.
      * mainAxisPositions needs an entry for every item, or placement throws
      * ArrayIndexOutOfBoundsException.
      */
@@ -46,39 +46,21 @@
         mainAxisSpace: Int,
         measureScope: MeasureScope,
         mainAxisPositions: IntArray
-    ): this(0, items, measureScope, crossAxisSize, mainAxisSpace, policy, mainAxisPositions)
+    ): this(KIND_COLUMN, items, measureScope, crossAxisSize, mainAxisSpace, policy, mainAxisPositions)
 
     override fun invoke(value: Any?) {
+        val scope = value as Placeable.PlacementScope
         when (kind) {
-            0 -> {
+            KIND_COLUMN -> {
                 val items = placeables as Array<Placeable>
                 val policy = measurePolicy as ColumnMeasurePolicy
                 val mainAxisPositions = others as IntArray
-                val scope = value as Placeable.PlacementScope
-                // Starting at -1 and incrementing first keeps i equal to the current item's index.
-                var i = -1
-                for (placeable in items) {
-                    i += 1
-                    val itemModifier = placeable.parentData
-                    // Children without RowColumnParentData have no alignment of their own, so they
-                    // fall back to the policy's b alignment over the child's width.
-                    val rowColumnParentData: RowColumnParentData? =
-                        if (itemModifier is RowColumnParentData) itemModifier else null
-                    val layoutDirection: LayoutDirection = measureScope.layoutDirection
-                    val crossAxisAlignment: CrossAxisAlignment? = rowColumnParentData?.crossAxisAlignment
+                for ((i, placeable) in items.withIndex()) {
                     // g receives the cross-axis offset first and mainAxisPositions[i] second.
                     Placeable.PlacementScope.g(
                         scope,
                         placeable,
-                        if (crossAxisAlignment != null)
-                            crossAxisAlignment.a(
-                                crossAxisSize,
-                                layoutDirection,
-                                placeable,
-                                extent
-                            )
-                        else
-                            policy.b.align(placeable.width, crossAxisSize, layoutDirection),
+                        crossAxisOffset(placeable, policy),
                         mainAxisPositions[i]
                     )
                 }
@@ -87,20 +69,7 @@
                 val items = placeables as ArrayList<Placeable>
                 val policy = measurePolicy as SegmentedButtonContentMeasurePolicy
                 val spacePx = others as ArrayList<Placeable>
-                val scope = value as Placeable.PlacementScope
-                val size = items.size
-                var i = 0
-                // i and index are separate counters: index walks items here, and i walks spacePx
-                // later.
-                var index = 0
-                while (index < size) {
-                    val placement = items[index]
-                    // With extent 40 and a child height of 24, the y offset is (40 - 24) / 2 = 8.
-                    // A taller child gets a negative offset, and odd differences round toward
-                    // zero.
-                    Placeable.PlacementScope.g(scope, placement, 0, (extent - placement.height) / 2)
-                    index += 1
-                }
+                placeCentred(scope, items, 0)
 
                 val translateAnimationSpec = SegmentedButtonDefaults.c
                 val density = measureScope
@@ -114,13 +83,41 @@
                 // With initialPadding 12, an animated value of 30.7 gives 12 + 30 = 42, and with
                 // no animatable and crossAxisSize 20 the offset is 32. Every spacePx child shares
                 // this x.
-                val size2 = spacePx.size
-                while (i < size2) {
-                    val placement = spacePx[i]
-                    Placeable.PlacementScope.g(scope, placement, segmentItemsSpace, (extent - placement.height) / 2)
-                    i += 1
-                }
+                placeCentred(scope, spacePx, segmentItemsSpace)
             }
         }
     }
+
+    /**
+     * Returns the cross-axis offset of one column child. A child without RowColumnParentData, or
+     * whose data carries no alignment, falls back to the policy's b alignment over its width.
+     */
+    private fun crossAxisOffset(placeable: Placeable, policy: ColumnMeasurePolicy): Int {
+        val rowColumnParentData: RowColumnParentData? = placeable.parentData as? RowColumnParentData
+        val layoutDirection: LayoutDirection = measureScope.layoutDirection
+        val crossAxisAlignment: CrossAxisAlignment? = rowColumnParentData?.crossAxisAlignment
+        return if (crossAxisAlignment != null)
+            crossAxisAlignment.a(crossAxisSize, layoutDirection, placeable, extent)
+        else
+            policy.b.align(placeable.width, crossAxisSize, layoutDirection)
+    }
+
+    /** Places every child at the same x, each one centred vertically against extent. */
+    private fun placeCentred(scope: Placeable.PlacementScope, children: ArrayList<Placeable>, x: Int) {
+        // Looping over the indices avoids creating an iterator on each placement.
+        for (index in children.indices) {
+            val child = children[index]
+            // With extent 40 and a child height of 24, the y offset is (40 - 24) / 2 = 8. A taller
+            // child gets a negative offset, and odd differences round toward zero.
+            Placeable.PlacementScope.g(scope, child, x, (extent - child.height) / 2)
+        }
+    }
+
+    private companion object {
+        /** Children of a column, each at its precomputed main-axis position. */
+        const val KIND_COLUMN = 0
+
+        /** Segmented button content, made of two vertically centred lists. */
+        const val KIND_SEGMENTED = 1
+    }
 }
